The player chooser forgets what the user picked last. Each time it opens, no icon is selected, so pressing "Just Once" or "Always" without tapping an icon does not play with the previous player. It quietly falls through to the last player option. People who use "Just Once" on every channel have to find and tap the same icon each time. The chooser should open with the player that was last launched already selected, while still letting the user pick another. When no player has been launched yet, it should behave as it does today.

At present, showPlayerChooser reads the default player from the preferences. If that value is "-1", it builds the chooser dialog and creates a one-element array i_pos initialised to -1. Nine icons are wired to one click listener. Each branch of that listener paints the clicked icon light grey, paints the other eight transparent, and writes a fixed position from 0 to 8 into i_pos. The dialog's buttons end up calling launchPlayer with i_pos[0]. The builder handlers do that, and so do the replacement listeners attached in the show listener, which also receive i_pos.

The weakness is what happens when nothing is tapped. i_pos[0] is still -1. launchPlayer only tests for 0 to 7, so -1 reaches the final else branch and plays with whichever app that branch targets, or shows its missing-app dialog. The user never chose that player. Nothing in the adapter remembers earlier choices either. Only the default player survives between dialogs, and once a default is stored the dialog is skipped entirely. Anyone who deliberately avoids "Always" gets a blank chooser every time.

What I want is a memory of the last position actually launched. It should be kept separately from the default player, so that storing it never makes the dialog disappear. When the dialog opens, that position should already be highlighted and already sit in i_pos[0]. Pressing a button straight away then plays with it, and tapping another icon overrides it exactly as today.

The natural place to record the choice is launchPlayer. Every route into playback passes through it: the two listener classes in the package call owner.launchPlayer with the chosen position, and the stored-default path in showPlayerChooser calls it with the parsed default. Recording there means "Just Once", "Always" and the default path all update the memory, and the listener classes in other files need no change. I save only positions from 0 to 8, the ones the chooser has icons for. A -1 that falls into the final branch is not saved. Otherwise a dialog dismissed without a choice would keep preselecting nothing forever.

For storage I use a new int preference under its own key, held in a private constant next to the other fields, rather than a string resource. Its value is the launchPlayer position, so the same bound applies everywhere. I add a PLAYER_COUNT constant of 9 and use it both when saving and when reading. I do not touch the default player key, which is read with getString and compared with "-1". That stored format stays as it is.

Reading happens inside the existing try block in showPlayerChooser, right after defPlayer is read, so an NPE still returns early as it does now. The stored int is accepted only if it lies from 0 up to PLAYER_COUNT minus one. Anything else becomes -1, so an odd value can never index past the icon table. With nothing stored, getInt returns the -1 fallback, and i_pos starts at -1 exactly as today.

Preselecting an icon needs the same "one grey, the rest transparent" painting the click listener already does, and that listener spells it out nine times by hand, with a different ordering of setBackgroundColor calls in each branch. Rather than adding a tenth copy for the initial state, I put the icons in an array indexed by launchPlayer position: vitamio, videoplay, android, mxplayer, wuffy, lua, webCast, localCast, bubbleUpnp. That matches the positions 0 to 8 the existing branches assign. A small static helper, highlightPlayer, paints the icon at the selected index light grey and every other icon transparent. The click listener now finds the clicked view in the array, calls the helper and stores the index. The position-to-icon mapping then lives in one table that both clicking and preselection use. The comment about staying in step with launchPlayer moves onto that table.

I compare views by identity against the array instead of switching on ids. The listener is only attached to those nine views, so the result is the same. A click on a view outside the table cannot occur, and if it did, the loop would leave i_pos untouched. One naming detail matters: a local ImageView called android is declared in that scope, so nothing I write after it may use a fully qualified android.* name. The helper only uses the imported Color and ImageView, and it lives outside the method anyway.

The focus listener keeps working with the preselection. It leaves alone any icon whose ColorDrawable colour is LTGRAY. The preselected icon is painted LTGRAY by the same helper, so moving D-pad focus over it does not turn it yellow, and moving focus away does not clear it. Every other icon still gets the yellow focus highlight.

The "Always" path probably stores i_pos[0] as the default through DefaultPlayerClickListener. With this change, pressing "Always" without tapping saves the preselected position instead of -1. That is the intended effect: the visible grey icon is what gets saved. It still has to be checked that the listener does not treat a non-tapped selection specially. Its constructor receives the adapter, the array, the link and the dialog, so it probably reads i_pos[0] at click time like the builder handlers.

An example with an empty preference. The dialog opens, getInt yields -1, nothing is grey, i_pos[0] is -1, and "Just Once" calls launchPlayer(-1). That hits the final branch, as today, and nothing is saved. Now the user taps the MX icon, which sets i_pos[0] to 3, and presses "Just Once". launchPlayer(3) saves 3 and takes the pos == 3 branch. On the next channel the dialog opens with that icon grey and i_pos[0] already 3. Under the present code, pressing "Just Once" straight away would call launchPlayer(-1). Under the new code it calls launchPlayer(3).

A second case involves the stored default path. Suppose the default player string is "6". The dialog is skipped and launchPlayer(6) runs as before, which now also records 6 as the last player. If the user later clears the default, the chooser opens with the web cast icon preselected, which matches what they were last using. If a chosen app turns out to be missing, the position is still remembered, because the save happens before the branch runs. The grey icon then reflects the user's last pick, and they can tap another one.

Beyond the new helper and constants, a few comments need mending. The class header says the chooser "asks the user" and should mention the preselection. The i_pos comment claims it stays -1 until an icon is clicked, which is no longer true. The launchPlayer javadoc needs a sentence about the position it remembers. Nothing else in the file changes: the token flow, the favourites and reports, and the text and button labels of the dialog stay as they are.

A test should pin down four things. launchPlayer with 0 to 8 stores that int and with -1 or 9 stores nothing. An out-of-range stored value is read back as -1, leaving no icon grey. After storing 4, the chooser opens with the wuffy icon on LTGRAY, the other eight transparent and i_pos[0] equal to 4. Tapping another icon moves both the highlight and i_pos, exactly as the old hand-written branches did.

@@ -4,8 +4,9 @@
  * startPlayback then calls showPlayerChooser directly, or for .m3u8 URLs first runs the
  * TokenHandler and TokenLinkHandler requests; when a token matches, those append the token to the
  * URL and call showPlayerChooser themselves. showPlayerChooser uses the saved default player or
- * asks the user, and launchPlayer maps the chosen position to an in-app activity or an external
- * app. Long press, remote select keys and the options popup add or remove favourites in the
+ * asks the user, preselecting the player launched last, and launchPlayer maps the chosen position
+ * to an in-app activity or an external app and remembers it. Long press, remote select keys and
+ * the options popup add or remove favourites in the
  * FavoriteStore opened in the constructor, or report the channel.
  */
 package app.channel;
@@ -90,6 +91,16 @@
      */
     private String selectedLink;
 
+    /**
+     * Preference key for the launchPlayer position used last, kept apart from the default player
+     * so that "Just Once" choices are remembered too. Stored as an int.
+     */
+    private static final String KEY_LAST_PLAYER = "last_launched_player";
+    /**
+     * Number of positions launchPlayer knows, 0 to 8, one per icon in the player chooser.
+     */
+    private static final int PLAYER_COUNT = 9;
+
 
     /**
      * Row layout inflated in onCreateViewHolder; it must contain every id ChannelViewHolder looks
@@ -134,11 +145,15 @@
     final void showPlayerChooser(StreamLink streamLink) {
 
         String defPlayer;
+        int lastPlayer;
         // If reading the preference throws NullPointerException, the method returns and nothing
         // plays.
         try {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             defPlayer = defaultSharedPreferences.getString(context.getString(R.string.key_default_player), "-1");
+            // The last launched position, or -1 when none is stored or the value is out of range.
+            int storedLast = defaultSharedPreferences.getInt(KEY_LAST_PLAYER, -1);
+            lastPlayer = (storedLast >= 0 && storedLast < PLAYER_COUNT) ? storedLast : -1;
         } catch (NullPointerException e) {
             e.printStackTrace();
             return;
@@ -146,9 +161,9 @@
         // "-1" is the fallback when no default player is stored. Any other stored value is parsed
         // as a launchPlayer position.
         if (defPlayer.equals("-1")) {
-            // One-element array, so the anonymous listeners can change the choice. It stays -1
-            // until an icon is clicked.
-            final int[] i_pos = {-1};
+            // One-element array, so the anonymous listeners can change the choice. It starts at
+            // the last player launched, or -1 when none is remembered, until an icon is clicked.
+            final int[] i_pos = {lastPlayer};
             android.app.AlertDialog.Builder builder_player = new android.app.AlertDialog.Builder(context);
             builder_player.setTitle("Choose Player");
             View v = View.inflate(context, R.layout.dialog_player_chooser, null);
@@ -161,130 +176,31 @@
             final ImageView webCast = v.findViewById(R.id.webcastplayer);
             final ImageView videoplay = v.findViewById(R.id.videoplayer);
             final ImageView android = v.findViewById(R.id.android);
+            // Icons indexed by their launchPlayer position from 0 to 8. This order must stay in
+            // step with the branches in launchPlayer.
+            final ImageView[] playerIcons = {vitamio, videoplay, android, mxplayer, wuffy, lua, webCast, localCast, bubbleUpnp};
             View.OnClickListener listener_player = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    // Each branch highlights the clicked icon in light grey, clears the other
-                    // eight, and records that icon's launchPlayer position from 0 to 8. These
-                    // numbers must stay in step with the branches in launchPlayer.
-                    int pos = view.getId();
-
-
-                    if (pos == R.id.vitamo) {
-                        vitamio.setBackgroundColor(Color.LTGRAY);
-                        videoplay.setBackgroundColor(Color.TRANSPARENT);
-                        android.setBackgroundColor(Color.TRANSPARENT);
-                        mxplayer.setBackgroundColor(Color.TRANSPARENT);
-                        wuffy.setBackgroundColor(Color.TRANSPARENT);
-                        lua.setBackgroundColor(Color.TRANSPARENT);
-                        webCast.setBackgroundColor(Color.TRANSPARENT);
-                        localCast.setBackgroundColor(Color.TRANSPARENT);
-                        bubbleUpnp.setBackgroundColor(Color.TRANSPARENT);
-
-                        i_pos[0] = 0;
-                    } else if (pos == R.id.videoplayer) {
-                        videoplay.setBackgroundColor(Color.LTGRAY);
-                        vitamio.setBackgroundColor(Color.TRANSPARENT);
-                        bubbleUpnp.setBackgroundColor(Color.TRANSPARENT);
-                        wuffy.setBackgroundColor(Color.TRANSPARENT);
-                        localCast.setBackgroundColor(Color.TRANSPARENT);
-                        webCast.setBackgroundColor(Color.TRANSPARENT);
-                        lua.setBackgroundColor(Color.TRANSPARENT);
-                        android.setBackgroundColor(Color.TRANSPARENT);
-                        mxplayer.setBackgroundColor(Color.TRANSPARENT);
-
-                        i_pos[0] = 1;
-
-                    } else if (pos == R.id.android) {
-                        android.setBackgroundColor(Color.LTGRAY);
-                        mxplayer.setBackgroundColor(Color.TRANSPARENT);
-                        bubbleUpnp.setBackgroundColor(Color.TRANSPARENT);
-                        vitamio.setBackgroundColor(Color.TRANSPARENT);
-                        localCast.setBackgroundColor(Color.TRANSPARENT);
-                        webCast.setBackgroundColor(Color.TRANSPARENT);
-                        lua.setBackgroundColor(Color.TRANSPARENT);
-                        wuffy.setBackgroundColor(Color.TRANSPARENT);
-                        videoplay.setBackgroundColor(Color.TRANSPARENT);
-                        i_pos[0] = 2;
-                    } else if (pos == R.id.mxplayer) {
-                        mxplayer.setBackgroundColor(Color.LTGRAY);
-                        webCast.setBackgroundColor(Color.TRANSPARENT);
-                        bubbleUpnp.setBackgroundColor(Color.TRANSPARENT);
-                        wuffy.setBackgroundColor(Color.TRANSPARENT);
-                        localCast.setBackgroundColor(Color.TRANSPARENT);
-                        vitamio.setBackgroundColor(Color.TRANSPARENT);
-                        lua.setBackgroundColor(Color.TRANSPARENT);
-                        videoplay.setBackgroundColor(Color.TRANSPARENT);
-                        android.setBackgroundColor(Color.TRANSPARENT);
-                        i_pos[0] = 3;
-                    } else if (pos == R.id.wuffyplayer) {
-                        wuffy.setBackgroundColor(Color.LTGRAY);
-                        mxplayer.setBackgroundColor(Color.TRANSPARENT);
-                        bubbleUpnp.setBackgroundColor(Color.TRANSPARENT);
-                        localCast.setBackgroundColor(Color.TRANSPARENT);
-                        webCast.setBackgroundColor(Color.TRANSPARENT);
-                        vitamio.setBackgroundColor(Color.TRANSPARENT);
-                        lua.setBackgroundColor(Color.TRANSPARENT);
-                        videoplay.setBackgroundColor(Color.TRANSPARENT);
-                        android.setBackgroundColor(Color.TRANSPARENT);
-
-
-
-                        i_pos[0] = 4;
-                    } else if (pos == R.id.lua) {
-                        lua.setBackgroundColor(Color.LTGRAY);
-                        mxplayer.setBackgroundColor(Color.TRANSPARENT);
-                        bubbleUpnp.setBackgroundColor(Color.TRANSPARENT);
-                        wuffy.setBackgroundColor(Color.TRANSPARENT);
-                        localCast.setBackgroundColor(Color.TRANSPARENT);
-                        vitamio.setBackgroundColor(Color.TRANSPARENT);
-                        videoplay.setBackgroundColor(Color.TRANSPARENT);
-                        webCast.setBackgroundColor(Color.TRANSPARENT);
-                        android.setBackgroundColor(Color.TRANSPARENT);
-
-                        i_pos[0] = 5;
-                    } else if (pos == R.id.webcastplayer) {
-                        webCast.setBackgroundColor(Color.LTGRAY);
-                        mxplayer.setBackgroundColor(Color.TRANSPARENT);
-                        localCast.setBackgroundColor(Color.TRANSPARENT);
-                        wuffy.setBackgroundColor(Color.TRANSPARENT);
-                        bubbleUpnp.setBackgroundColor(Color.TRANSPARENT);
-                        vitamio.setBackgroundColor(Color.TRANSPARENT);
-                        lua.setBackgroundColor(Color.TRANSPARENT);
-                        videoplay.setBackgroundColor(Color.TRANSPARENT);
-                        android.setBackgroundColor(Color.TRANSPARENT);
-
-                        i_pos[0] = 6;
-                    } else if (pos == R.id.localcastplayer) {
-                        localCast.setBackgroundColor(Color.LTGRAY);
-                        mxplayer.setBackgroundColor(Color.TRANSPARENT);
-                        bubbleUpnp.setBackgroundColor(Color.TRANSPARENT);
-                        wuffy.setBackgroundColor(Color.TRANSPARENT);
-                        lua.setBackgroundColor(Color.TRANSPARENT);
-                        vitamio.setBackgroundColor(Color.TRANSPARENT);
-                        webCast.setBackgroundColor(Color.TRANSPARENT);
-                        videoplay.setBackgroundColor(Color.TRANSPARENT);
-                        android.setBackgroundColor(Color.TRANSPARENT);
-
-                        i_pos[0] = 7;
-                    } else if (pos == R.id.bubbleupnpplayer) {
-                        bubbleUpnp.setBackgroundColor(Color.LTGRAY);
-                        mxplayer.setBackgroundColor(Color.TRANSPARENT);
-                        lua.setBackgroundColor(Color.TRANSPARENT);
-                        android.setBackgroundColor(Color.TRANSPARENT);
-                        wuffy.setBackgroundColor(Color.TRANSPARENT);
-                        localCast.setBackgroundColor(Color.TRANSPARENT);
-                        vitamio.setBackgroundColor(Color.TRANSPARENT);
-                        webCast.setBackgroundColor(Color.TRANSPARENT);
-                        videoplay.setBackgroundColor(Color.TRANSPARENT);
-
-                        i_pos[0] = 8;
+                    // Highlights the clicked icon in light grey, clears the other eight, and
+                    // records that icon's launchPlayer position.
+                    for (int p = 0; p < playerIcons.length; p++) {
+                        if (playerIcons[p] == view) {
+                            highlightPlayer(playerIcons, p);
+                            i_pos[0] = p;
+                            break;
+                        }
                     }
 
                 }
             };
+            // The remembered player starts out selected, so pressing a button without clicking an
+            // icon plays with it instead of falling through to the last launchPlayer branch.
+            if (i_pos[0] != -1) {
+                highlightPlayer(playerIcons, i_pos[0]);
+            }
             View.OnFocusChangeListener focusListener_player = new View.OnFocusChangeListener() {
 
                 @Override
@@ -361,6 +277,16 @@
     }
 
     /**
+     * Paints the icon at position selected light grey and clears the others, so exactly one
+     * player icon shows as chosen.
+     */
+    private static void highlightPlayer(ImageView[] icons, int selected) {
+        for (int p = 0; p < icons.length; p++) {
+            icons[p].setBackgroundColor(p == selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * This posts a post_channel_report request Base64-encoded in the "data" field, with the
      * channel id, the chosen link name and the message. On success it shows "msg" from the first
      * element of the MELMERA array. A reply that does not parse is only logged.
@@ -413,10 +339,14 @@
      * the "videoUrl" extra. The other positions hand the stream to an external app through
      * PlayerLauncher, or show that app's missing-app dialog when it is not installed. Any value
      * outside 0 to 7, including -1, reaches the final branch. Only some branches pass the referer,
-     * and only some pass the token id.
+     * and only some pass the token id. A position from 0 to 8 is also remembered as the last
+     * player, so showPlayerChooser can preselect it next time.
      */
     final void launchPlayer(int pos, StreamLink streamLink) {
 
+        if (pos >= 0 && pos < PLAYER_COUNT) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_LAST_PLAYER, pos).apply();
+        }
         if (pos == 0) {
             Intent intent = new Intent(context, TVPlayActivity.class);
             intent.putExtra("videoUrl", streamLink.getUrl());
